The ID number checks only answer yes or no. Once a number has passed, a caller that needs the holder's birth date or gender has to slice the string itself. That means knowing that old 15-digit numbers carry a two-digit year and keep the sequence digit at a different position. Nothing turns a valid 15-digit number into the 18-digit form that current systems expect, and a lowercase x is accepted but never made consistent. Please let a valid 15- or 18-digit ID be normalised to 18 digits and give its birth date and gender. Invalid input should yield a clear "no answer".

Today the ID part of the class is two predicates. isValidIdCard18 trims the input, matches ID_CARD_18, checks the yyyyMMdd date at positions 6 to 13, and then runs an inline loop over the first 17 digits with ID_WEIGHTS. It compares the upper-cased last character with ID_CHECK_CODES[sum % 11]. isValidIdCard15 trims, matches ID_CARD_15, and checks the six-digit date with "19" in front. The application uses these as a pair when it validates an applicant's ID in the loan flow. After that check, the only thing the caller holds is the raw string the user typed.

The information a caller is likely to want next is the birth date, the gender and a canonical number to store or compare. All of it is already implied by the rules this class encodes. It would be wrong to make each screen rediscover those rules. A caller slicing substring(6, 14) works for 18 digits but returns garbage for 15. A caller reading the last digit for gender is right for 15 digits and wrong for 18, where the last character is the check code. The class that owns the ID format should answer these questions.

The cleanest core is a conversion to the 18-digit form. A 15-digit number becomes its first six digits, then "19", then the remaining nine digits. That prefix is 17 characters, and the check character is computed from it. The "19" is the same assumption isValidIdCard15 already makes when it validates the date, so the conversion cannot disagree with validation. For an 18-digit number the conversion just trims and upper-cases, which turns a trailing x into X. Digits are untouched by toUpperCase, and I pass Locale.US as the file already does for its date format. Anything that fails both predicates gives null.

Once the 18-digit form exists, the birth date is simply characters 6 to 13 of it. Gender is the digit at index 16: odd means male, even means female. For a converted 15-digit number, index 16 holds the original last digit, because the nine trailing digits shift right by two. So the rule people know for old numbers still holds without a second code path. I route both extractors through the conversion instead of branching on length, so there is one place that knows the layouts.

To compute a check character for a 15-digit conversion, I need the weighted sum that is currently inline in isValidIdCard18. I pull it into a private helper, computeCheckCode. It takes a string whose first 17 characters are digits and returns ID_CHECK_CODES[sum % 11]. isValidIdCard18 then compares the upper-cased last character with the helper's result, which is the same comparison as today. The comment about charAt(i) - '0' moves to the helper, reworded so the precondition falls on the caller. Both callers meet it: one after the regex, one after isValidIdCard15 has matched fifteen digits and the prefix has had "19" inserted.

I considered returning a Date for the birthday, as isValidDate already parses one. But that brings in time zones and a mutable object for something that is really eight digits. A yyyyMMdd string is exact, matches the pattern the file already validates against, and can be parsed by the caller if needed. Invalid input returns null, like the conversion.

For gender, a boolean cannot express "unknown" for an invalid number, and a Boolean invites unboxing surprises. So I add three public int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, and getIdCardGender returns one of them. Callers must refer to those names, so they are part of the feature. They sit next to the other ID constants at the top of the class.

An example with the present lines: for "110105850101123", isValidIdCard15 returns true and that is all a caller learns. With the new lines, toIdCard18 builds "11010519850101123". The weighted sum is 151, 151 % 11 is 8, and ID_CHECK_CODES[8] is '4', so the result is "110105198501011234". getIdCardBirthday gives "19850101". getIdCardGender reads '3' at index 16 and returns GENDER_MALE, the same answer as the odd last digit of the original 15.

A second example: "11010519850101120x". The first 17 digits weigh to 145, and 145 % 11 is 2, which demands 'X'. isValidIdCard18 already accepts the lowercase x and still does. toIdCard18 returns "11010519850101120X", the birthday is "19850101", and the '0' at index 16 gives GENDER_FEMALE. Input with surrounding spaces works the same, because the 18-digit path trims after validating, and the 15-digit path trims before slicing. isValidIdCard15 also trims, so both paths cut the same characters.

Edge cases fall out of the existing checks. Null, empty, wrong length, letters, impossible dates such as 19990231 and future birth dates all fail both predicates. So the conversion returns null, the birthday returns null and gender returns GENDER_UNKNOWN. A 15-digit number from a person born in 2000 or later does not exist, so the "19" assumption is safe. A well-formed 18-digit number with a wrong check character is rejected rather than repaired. That is intentional: the conversion should not invent a valid number from a mistyped one.

Nothing existing changes behaviour. The mobile and fixed-line methods are not touched. isValidIdCard18 returns exactly what it did, since the helper performs the same arithmetic. isValidIdCard15 is unchanged. The loan flow's combined check keeps compiling and giving the same results. The header comment and the class description only say "validates" today, so I extend both to mention normalising to 18 digits and reading the birth date and gender. Otherwise they would understate the class.

A test should pin down several things. The 15-to-18 conversion of "110105850101123" gives "110105198501011234", and the result passes isValidIdCard18. A trailing lowercase x comes back upper-cased. Gender is read from the sequence digit and not the check character, for both lengths. Birthdays come out as eight digits with the century. Null, garbage and a bad check character give null or GENDER_UNKNOWN. Finally, isValidIdCard18 still accepts and rejects the same numbers, which keeps the refactor of the checksum honest.

@@ -2,7 +2,8 @@
  * Validates mainland mobile and fixed-line numbers and 15- and 18-digit ID numbers with regular
  * expressions, adding a strict birth-date check for IDs and, for 18 digits, the weighted check
  * character. Every check trims first and rejects null or empty input; the extra mobile methods are
- * plain aliases.
+ * plain aliases. A valid ID of either length can also be normalised to 18 digits, and its birth date
+ * and gender read from it.
  */
 package com.calnotro.facai.utils;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * @Description 手机号、固话与身份证号校验
+ * @Description 手机号、固话与身份证号校验，身份证升级18位及出生日期、性别提取
  */
 public class PhoneUtils2 {
 
@@ -39,6 +40,19 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * {@link #getIdCardGender(String)} 的返回值：号码无效
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * {@link #getIdCardGender(String)} 的返回值：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * {@link #getIdCardGender(String)} 的返回值：女
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 是否手机号(忽略首尾空格)
@@ -86,14 +100,8 @@
         if (!ID_CARD_18.matcher(id).matches() || !isValidDate(id.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
-        // The regex has already ensured the first 17 characters are digits, so charAt(i) - '0' is
-        // each one's value.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
         // Lowercase x passes because the last character is upper-cased before the comparison.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == computeCheckCode(id);
     }
 
     /**
@@ -106,6 +114,55 @@
         id = id.trim();
         // The six-digit yyMMdd is prefixed with "19": 850101 is checked as 19850101.
         return ID_CARD_15.matcher(id).matches() && isValidDate("19" + id.substring(6, 12), "yyyyMMdd");
+    }
+
+    /**
+     * 身份证号统一为18位：18位号码去空格、末位x转大写后返回；15位老号码出生年份补"19"并计算末位校验码；
+     * 无效号码返回null
+     */
+    public static String toIdCard18(String id) {
+        if (isValidIdCard18(id)) {
+            return id.trim().toUpperCase(Locale.US);
+        }
+        if (!isValidIdCard15(id)) {
+            return null;
+        }
+        id = id.trim();
+        // 6-digit area code + "19" + 6-digit yyMMdd and 3-digit sequence = 17 digits.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
+     * 从身份证号(15或18位)取出生日期，格式yyyyMMdd；无效号码返回null
+     */
+    public static String getIdCardBirthday(String id) {
+        String id18 = toIdCard18(id);
+        return id18 == null ? null : id18.substring(6, 14);
+    }
+
+    /**
+     * 从身份证号(15或18位)取性别：顺序码末位奇数为男，偶数为女；无效号码返回 {@link #GENDER_UNKNOWN}
+     */
+    public static int getIdCardGender(String id) {
+        String id18 = toIdCard18(id);
+        if (id18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        // Index 16 is the last sequence digit; for a converted 15-digit ID it is the original last digit.
+        return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The caller must have ensured the first 17 characters are digits, so charAt(i) - '0' is each
+     * one's value.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean isValidDate(String date, String pattern) {
